The plans screen preselects a currency from the device's country, but it only knows GBP, AUD, a fixed list of countries mapped to EUR, and USD for everyone else. A Canadian user sees USD even when CAD plans are offered. When plans exist in the country's own currency, preselect that one. Otherwise the preselected currency should stay what it is today.

`chooseCurrency` turns the result of `getLocaleCountry()` into one target through a hand-written `when`. GB gives GBP, AU gives AUD, a fixed list of European countries gives EUR, and every other country gives USD. The target is returned if `options` contains it, then USD is tried, then the first option. So the offered currencies are only checked against that small table. A country outside it lands on USD even when its own currency is among the options, and a listed country such as PL always aims for EUR, even when PLN is offered.

I could add more rows to the `when`, but each newly offered currency would then need another code change, and the table would still lag behind. The platform already knows which currency belongs to a country: `java.util.Currency.getInstance` accepts a `Locale` and returns a `Currency` whose `currencyCode` is an ISO 4217 code, the same kind of code that the table uses. I therefore ask it first and accept its answer only if `options` contains that code. The existing `when` stays as the second step, because it records a deliberate preference: EUR is a better fallback than USD for a Polish or Swedish user when the local currency is not offered.

Some inputs show the difference. Country CA with options [USD, CAD] gives USD under the present lines, because the target is USD and it is offered; under the new lines it gives CAD. Country PL with [USD, EUR, PLN] moves from EUR to PLN, while PL with [USD, EUR] still gives EUR. Country DE with [USD, GBP] gives USD both before and after, since EUR is not offered either as the local currency or as the target. Countries that use the euro but are missing from the list, such as MC, now get EUR instead of USD when both are offered.

The lookup has failure cases that must not break plan loading. `Currency.getInstance` throws `IllegalArgumentException` for a country code that it does not support, and it returns null for a territory without a currency, such as Antarctica. A device locale can also have no country at all. In all of these cases the helper returns null, and the choice falls through to the table as it does now. An older platform may still report a retired currency for a country that has since adopted the euro. That is harmless unless plans are offered in the retired currency, because the code has to be in `options` before it is used.

The comment above `chooseCurrency` describes only the table, so it has to mention the new first step. Tests should pin down CA with and without CAD offered, PL with and without PLN, GB and AU unchanged, an unknown or empty country falling back to USD, options [JPY] for DE giving JPY, and an empty list still giving null.

@@ -59,6 +59,8 @@
 import com.rallavex.pawfit.point.UiPointor
 import com.orhanobut.logger.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Implements ILoadingDialogView by delegating to one shared LoadingDialogHolder, so every
@@ -385,21 +387,41 @@
 
     private val currencyOptions = ArrayList<String>()
     /**
-     * Maps the locale country to a preferred currency, then falls back to USD if offered, then to
-     * the first option. Example: country DE with options [USD, GBP] gives USD, options [JPY] give
-     * JPY, and an empty list gives null.
+     * Prefers the locale country's own currency if it is offered. Otherwise maps the country to a
+     * preferred currency, then falls back to USD if offered, then to the first option. Example:
+     * country CA with options [USD, CAD] gives CAD, country PL gives PLN if offered and EUR
+     * otherwise, country DE with options [USD, GBP] gives USD, options [JPY] give JPY, and an
+     * empty list gives null.
      */
     private fun chooseCurrency(options: List<String>): String? {
-        val target = when (getLocaleCountry()) {
+        val country = getLocaleCountry()
+        val local = localCurrencyOf(country)
+        val target = when (country) {
             "GB" -> "GBP"
             "AU" -> "AUD"
             "BE","ES","LV","MT","HR","BG","DE","LT","AT","GR","CY","PT","SK","IT","DK","EE","LU","FR","HU","IE","FI","NL","PL","SI","CZ","RO","SE" -> "EUR"
             else -> "USD"
         }
         return when {
+            local != null && options.contains(local) -> local
             options.contains(target) -> target
             options.contains("USD")  -> "USD"
             else                     -> options.getOrNull(0)
+        }
+    }
+
+    /**
+     * ISO 4217 code of the country's own currency, or null when the country is missing, is not
+     * supported by the platform, or has no currency.
+     */
+    private fun localCurrencyOf(country: String?): String? {
+        if (country.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(Locale("", country))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
